The photo grid adapter inflates a brand-new row layout on every `getView` call and ignores the row the list offers to recycle. Long galleries therefore inflate and look up views for every cell that scrolls past. It also ignores the layout id passed to its constructor.

There is a second problem. After `setItems`, `getCount` reports the new list, but `getItem` still reads the list first handed to the superclass. A click handler asking for an item can then get a stale or wrong entry.

Rows should be reused, the constructor's layout honoured, and item lookups should agree with the count.

At present `getView` calls `LayoutInflater.from(this.context).inflate(R.layout.studioa34, parent, false)` unconditionally. It then runs two `findViewById` lookups, sizes the thumbnail, casts the element and starts an image load. The `convertView` parameter is never read, and the lint warning about it is silenced with `@SuppressLint("ViewHolder")`. Every time the grid asks for a cell, a whole row is parsed from XML and walked for its children. For a grid of photo thumbnails that is exactly the path that runs during scrolling.

The constructor stores `layoutResourceId` in `this.resource`, yet `getView` inflates the hard-coded `R.layout.studioa34`. All three screens that build this adapter pass `R.layout.studioa34`, so switching to `this.resource` changes nothing for them. It does make the constructor argument mean what it says.

I want the standard recycling shape. If `convertView` is null, inflate `this.resource`, look up the `ImageView` and `TextView` once, keep them in a small static holder and attach it with `setTag`. Otherwise, take the holder back from the tag. The adapter has a single view type, so any recycled row is always one of its own inflated rows and the cast of the tag is safe.

With that in place the suppression annotation no longer has a reason to exist, and its import goes with it. The comment explaining the suppression has to go as well, since it would become false.

Once rows are reused, the thumbnail sizing could be done once, in the inflate branch. I am keeping it on every call instead. It is two field writes on existing layout params, and `Studyclass3.screenWidth` is a static that is probably set at startup but that I have not checked is never updated. Writing it each time keeps the size exactly as today for every row, recycled or not. The existing comment stays correct: a 1080 px wide screen still gives `Studyclass3.screenWidth / 4`, a 270 by 270 thumbnail.

Reused `ImageView`s raise the usual question of a recycled cell briefly showing the previous photo. Universal Image Loader keys each display request to the target view. A new `displayImage` call on a recycled view supersedes the earlier one, and the `showImageOnLoading(R.drawable.phtoloders)` option puts the loading drawable in place until the new file arrives. So no extra clearing is needed here. A short comment at the call makes that reliance explicit.

The second weakness is the split between the two lists. `super(context, layoutResourceId, items)` gives `ArrayAdapter` its own reference. `setItems` replaces only `this.items` and then calls `notifyDataSetChanged`. `getCount` reads `this.items`, but the inherited `getItem` reads the superclass's list.

Take an adapter built with a list of 10 images that is later given a list of 3 through `setItems`. `getCount` returns 3, while `getItem(0)` returns element 0 of the original ten. Anything going through `AdapterView.getItemAtPosition` gets the stale entry. If the new list were longer than the old one, `getItem(10)` would throw although `getCount` allows it.

I override `getItem` to read `this.items.get(position)` and have `getView` use it, so count, lookup and rendering all come from one list. Returning `Object` matches the raw `ArrayAdapter` the class extends. I considered calling `clear` and `addAll` on the superclass inside `setItems` instead. However, that would mutate whatever list the caller originally passed, which the caller may still own, so reading from `this.items` is the less surprising fix. `getPosition` and the other inherited list operations still use the superclass's list, as they do today; this change leaves them untouched.

Two behaviours change in ways a caller can notice. After `setItems`, `getItem` returns entries of the new list rather than the original. And for a layout id other than `R.layout.studioa34`, that layout is now actually inflated. Before `setItems` both lists are the same object, so `getItem` results are identical to today. Rendering is otherwise unchanged: the same name text, the same `"file://" + item.getPath()` uri, the same display options. A non-`ImageItem` element still throws a `ClassCastException` at the cast, and the comment saying so stays true.

For scrolling, picture a grid of 200 images with a dozen cells on screen. The present code inflates a row for every one of the 200 positions it renders, and again whenever a position is revisited. The new code inflates roughly the visible cells plus a couple more and rebinds those after that.

A test should pin down three things. `getView` with a non-null `convertView` returns that same view, with the new title and a display request for the new path. `getItem(i)` after `setItems(newList)` returns `newList.get(i)`, with `getCount` equal to `newList.size()`. And a row built from a fresh inflate carries a holder tag, so the next recycle finds it.

@@ -6,7 +6,6 @@
  */
 package zalsazo.superpower.effects.fx.superpowerphotoframes.savemethods;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,12 @@
     private DisplayImageOptions displayOptions;
     private int resource;
     private ImageLoader imageLoader;
+
+    // Keeps a row's child views so a recycled row skips the findViewById lookups.
+    private static class ViewHolder {
+        ImageView thumbnail;
+        TextView title;
+    }
 
     public void clearCache() {
         this.imageLoader.clearMemoryCache();
@@ -60,22 +65,38 @@
         return this.items.size();
     }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public Object getItem(int position) {
+        // Reads the same list as getCount, so items handed over through setItems are returned
+        // instead of the list first passed to the superclass.
+        return this.items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and does not use convertView, which is why the ViewHolder
-        // lint warning is suppressed.
-        View row = LayoutInflater.from(this.context).inflate(R.layout.studioa34, parent, false);
-        ImageView img = row.findViewById(R.id.imgviewslinyervie);
-        TextView title = row.findViewById(R.id.imgtextview);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            // Inflates the layout given to the constructor; rows scrolled off screen come back
+            // through convertView with their holder attached.
+            row = LayoutInflater.from(this.context).inflate(this.resource, parent, false);
+            holder = new ViewHolder();
+            holder.thumbnail = row.findViewById(R.id.imgviewslinyervie);
+            holder.title = row.findViewById(R.id.imgtextview);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         // Side length is a quarter of the screen width: 1080 px wide gives a 270 by 270 thumbnail.
-        img.getLayoutParams().width = Studyclass3.screenWidth / 4;
-        img.getLayoutParams().height = Studyclass3.screenWidth / 4;
+        holder.thumbnail.getLayoutParams().width = Studyclass3.screenWidth / 4;
+        holder.thumbnail.getLayoutParams().height = Studyclass3.screenWidth / 4;
         // The list is untyped, so each element is cast; anything other than an ImageItem throws
         // here.
-        ImageItem item = (ImageItem) this.items.get(position);
-        title.setText(item.getName());
-        this.imageLoader.displayImage("file://" + item.getPath(), img, this.displayOptions);
+        ImageItem item = (ImageItem) getItem(position);
+        holder.title.setText(item.getName());
+        // The loader ties each request to its ImageView, so a recycled row shows the loading
+        // drawable until its own file arrives rather than the previous row's image.
+        this.imageLoader.displayImage("file://" + item.getPath(), holder.thumbnail, this.displayOptions);
         return row;
     }
 }
